Make the version handling and group alert rules in the notification builder readable as they stand. Today the same group alert checks are written out twice in build2, once for each older platform range. Both copies, like the API checks around them and the one for large icons, compare against bare numbers that only comments explain. Anyone adjusting the rule has to decode 1 and 2 and remember to change both copies. We want the rule stated once, in the platform's own vocabulary, with every notification built exactly as it is now on every API level.

In build2 the code that produces the notification splits into three branches: API 26 and up, API 24 and 25, and everything below 24. The first only builds. The second builds and then runs a group alert check. The third sets the helper's extras on the platform builder, builds, and runs the same group alert check again. So the only real difference between the second and third branches is the setExtras call, yet the layout suggests two separate procedures. A reader has to compare two blocks of nested conditions to find out they are identical.

The second problem is the numbers. The checks compare groupAlertBehavior with 0, 1 and 2, and a comment in the middle branch explains what each value acts on. The copy in the last branch has no such comment. The platform already has names for these values in Notification: GROUP_ALERT_ALL is 0, GROUP_ALERT_SUMMARY is 1 and GROUP_ALERT_CHILDREN is 2. With the names, the apparent inversion makes sense: if only the children should alert, it is the summary that needs treatment by hand, and the other way round.

The API levels have the same weakness, in build2 and also in setLargeIcon, which compares SDK_INT with 27. Build.VERSION_CODES gives N for 24, O for 26 and O_MR1 for 27. I change the large icon check together with the others so that the builder has one convention for version checks. The comparison itself stays a strict less-than, so an icon on API 26 still goes into the scaling code and one on API 27 still skips it.

For build2 I turn the branches into a straight sequence. Below N, set the extras. Then build, once, for everybody. Then, below O, apply the group alert behavior if this notification needs it. The order matters and is preserved: the extras must reach the platform builder before build is called, and the group alert step works on the finished notification because it reads its group and flags.

The decision goes into a small private static method, needsGroupAlertBehavior, which takes the notification and the behavior value and returns a boolean. I could have moved the whole block, including the call to BuilderHelper.applyGroupAlertBehavior, into a method and left the three branches alone. That would remove the copy but keep a three-way split in which two arms are nearly the same. A pure yes-or-no question also reads better at the call site and leaves the action visible in build2. Defining my own constants for 0, 1 and 2 would be worse than using the platform's, since it would give the same values a second set of names.

Take API 25 with a notification that has a group, carries FLAG_GROUP_SUMMARY and comes with behavior 2. At present the middle branch builds it, finds the behavior nonzero, and the first inner condition matches, so applyGroupAlertBehavior is called. In the new form the extras step is skipped because 25 is not below 24, the notification is built, the method sees a summary and compares 2 with GROUP_ALERT_CHILDREN, and the same call is made. With behavior 1 on that same summary, neither inner condition matches today, and the new method returns false.

Now take API 23 with a group member that is not a summary and behavior 1. Today the last branch sets the extras, builds, and the second inner condition matches. The new sequence sets the extras because 23 is below 24, builds, and the method compares 1 with GROUP_ALERT_SUMMARY and returns true. On API 26 neither version does anything beyond building, whatever the behavior value is.

A few edges need care. A notification without a group is left alone today, because both conditions require a non-null getGroup, so the method returns false for it. The behavior is tested before getGroup is called, as now, so a value of 0 never leads to that call. A value outside 0 to 2 matches nothing in the present conditions, and it matches neither comparison in the new method either. The two existing conditions exclude each other through the behavior value, so folding them into one answer cannot lose a second call.

The named constants are compile-time integers, so they are inlined into the class and reading them on an old device is safe even though the group alert names arrived with API 26. The project does have to compile against an SDK that contains O_MR1, which it probably does already given its use of androidx. No new import is needed, because Build and Notification are both in use here.

A test should pin down the table of outcomes: summary and member, each with behaviors 0, 1 and 2, plus a notification without a group, on one API level below 24, one of 24 or 25, and 26. It should also check that the helper's extras reach the built notification below 24. For large icons, an oversized bitmap on 26 and on 27 covers the boundary. Nothing a caller passes in or gets back should differ.

@@ -75,42 +75,16 @@
             style.apply(builderHelper);
         }
 
-        Notification notification;
-        // From API 26 the platform builder result is used as is.
-        if (Build.VERSION.SDK_INT >= 26) {
-            notification = builderHelper.platformBuilder.build();
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            notification = builderHelper.platformBuilder.build();
-            // Below API 26 group alert behavior is applied by hand: value 2 acts on group
-            // summaries, value 1 on group members that are not summaries, and 0 on neither.
-            if (builderHelper.groupAlertBehavior != 0) {
-                if (notification.getGroup() != null
-                        && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
-                        && builderHelper.groupAlertBehavior == 2) {
-                    BuilderHelper.applyGroupAlertBehavior(notification);
-                }
-                if (notification.getGroup() != null
-                        && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0
-                        && builderHelper.groupAlertBehavior == 1) {
-                    BuilderHelper.applyGroupAlertBehavior(notification);
-                }
-            }
-        } else {
-            // Below API 24 the helper's extras are set on the platform builder before building.
+        // Below API 24 the helper's extras are set on the platform builder before building.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             builderHelper.platformBuilder.setExtras(builderHelper.extras);
-            notification = builderHelper.platformBuilder.build();
-            if (builderHelper.groupAlertBehavior != 0) {
-                if (notification.getGroup() != null
-                        && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
-                        && builderHelper.groupAlertBehavior == 2) {
-                    BuilderHelper.applyGroupAlertBehavior(notification);
-                }
-                if (notification.getGroup() != null
-                        && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0
-                        && builderHelper.groupAlertBehavior == 1) {
-                    BuilderHelper.applyGroupAlertBehavior(notification);
-                }
-            }
+        }
+        Notification notification = builderHelper.platformBuilder.build();
+        // From API 26 the platform builder result is used as is; below that group alert behavior
+        // is applied by hand.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && needsGroupAlertBehavior(notification, builderHelper.groupAlertBehavior)) {
+            BuilderHelper.applyGroupAlertBehavior(notification);
         }
 
         // Compat extras are added only when the built notification carries an extras bundle.
@@ -119,6 +93,18 @@
         }
 
         return notification;
+    }
+
+    // When only children alert, the group summary needs handling; when only the summary alerts,
+    // the other group members do.
+    private static boolean needsGroupAlertBehavior(Notification notification, int groupAlertBehavior) {
+        if (groupAlertBehavior == Notification.GROUP_ALERT_ALL || notification.getGroup() == null) {
+            return false;
+        }
+        boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        return isSummary
+                ? groupAlertBehavior == Notification.GROUP_ALERT_CHILDREN
+                : groupAlertBehavior == Notification.GROUP_ALERT_SUMMARY;
     }
 
     /**
@@ -137,7 +123,7 @@
 
         // Below API 27 the icon is scaled down to the compat maximum size.
         public void setLargeIcon(Bitmap largeIcon) {
-            if (largeIcon != null && Build.VERSION.SDK_INT < 27) {
+            if (largeIcon != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
                 Resources resources = context.getResources();
                 int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
                 int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
